The thumbnail drawable puts one BitmapDrawable for the thumbnail inside two different LayerDrawables: one for the normal overlaid state and one for the framed pressed or focused state. A Drawable can only report to one parent. When the normal state is showing, the thumbnail's redraw requests go to the wrong parent and are lost. Each state should own its own thumbnail layer so both states redraw correctly.

Right now buildThumbnailDrawable creates a single BitmapDrawable, `thumbnail`, from the given bitmap. It passes that same instance as the bottom layer of two LayerDrawables. `overlaid` puts the play or expired icon on top, and `framed` puts the frame resource on top. The comment next to it says openly that the thumbnail is shared by both. That sharing is the defect. A Drawable holds exactly one callback and one set of bounds and state. Each LayerDrawable claims its children by setting itself as their callback, so the last one built wins. After construction, `thumbnail` reports to `framed`, not to `overlaid`. The StateListDrawable shows `overlaid` in the default state, which is the state a list thumbnail spends nearly all its time in. Any invalidation the thumbnail raises in that state goes to `framed`. `framed` is not the current child of the container, so the container ignores it and the view does not redraw. Bounds, alpha and mutate calls from either parent also land on the same object, so one state can quietly change how the other draws.

The fix is to give each LayerDrawable its own BitmapDrawable around the same Bitmap. Sharing the Bitmap itself is fine: it is only pixel data and keeps no link to a parent. I want one small private helper that wraps the bitmap with toBitmapDrawable and stacks a given top layer over it. Then both layered states are built the same way, and nobody can bring the shared instance back by reusing a local. I prefer this to calling mutate or copying constant state, which is the other route the Drawable API suggests. A fresh BitmapDrawable is cheaper to reason about and already goes through toBitmapDrawable. That keeps the centred gravity the thumbnail has today.

Nothing else in the result changes. The overlay drawable still sits only in `overlaid`. The frame still comes from getDrawable, which hands out a new instance per call. The pressed and focused entries still point at `framed`, and the catch-all entry is still added last. The play and expired bitmaps are still loaded lazily and shared as Bitmaps across calls, which is safe for the same reason the thumbnail Bitmap is. Callers still get a StateListDrawable with the same three entries, so the public method keeps its signature and behaviour apart from the fix. The comment that describes the sharing becomes false and has to say that each layered drawable owns its thumbnail layer.

Take a call with some bitmap and hasPlayIcon true. Today, after the two LayerDrawables are built, the thumbnail's callback is `framed`. So invalidating it while the default state shows reaches a non-current child and is dropped. With the change, the thumbnail under `overlaid` has `overlaid` as its callback and the one under `framed` has `framed`. Both calls to the helper wrap the same Bitmap, so the pixels drawn are identical in both states.

A test should build the drawable and check two things. The bottom layer of the overlaid and framed LayerDrawables must be distinct objects that wrap the same Bitmap. Each bottom layer's callback must be its own LayerDrawable. It should also check that the default state still shows the overlay above the thumbnail.

@@ -56,6 +56,16 @@
       return drawable;
    }
 
+   /**
+    * Stacks top over a thumbnail layer built here for this LayerDrawable alone. A Drawable keeps
+    * a single callback and a single set of bounds, so the same instance must never sit in two
+    * parents; the Bitmap itself may be shared.
+    */
+   private LayerDrawable layerOverThumbnail(Bitmap bitmap, Drawable top) {
+      BitmapDrawable thumbnail = this.toBitmapDrawable(bitmap);
+      return new LayerDrawable((Drawable[])(new Drawable[]{thumbnail, top}));
+   }
+
    private Bitmap loadExpiredBitmap() {
       synchronized(this) {
          if((byte)(this.initFlags & 2) == 0) {
@@ -77,13 +87,12 @@
          overlayBitmap = this.loadExpiredBitmap();
       }
 
-      BitmapDrawable thumbnail = this.toBitmapDrawable(bitmap);
       BitmapDrawable overlay = this.toBitmapDrawable(overlayBitmap);
-      // The thumbnail BitmapDrawable is shared by both LayerDrawables. Each later layer is drawn
-      // above it: the overlay here and the frame below.
-      LayerDrawable overlaid = new LayerDrawable((Drawable[])(new Drawable[]{thumbnail, overlay}));
+      // Each LayerDrawable owns its own thumbnail BitmapDrawable over the same Bitmap. The later
+      // layer is drawn above it: the overlay here and the frame below.
+      LayerDrawable overlaid = this.layerOverThumbnail(bitmap, overlay);
       Drawable frame = this.context.getResources().getDrawable(R.drawable.thumbnail_frame);
-      LayerDrawable framed = new LayerDrawable((Drawable[])(new Drawable[]{thumbnail, frame}));
+      LayerDrawable framed = this.layerOverThumbnail(bitmap, frame);
       StateListDrawable states = new StateListDrawable();
       states.addState(new int[]{16842919}, framed);
       states.addState(new int[]{16842908}, framed);
